Each of the three touch callbacks in the shop input handler builds its own touch event field by field and repeats the same "dialog open, or queue it" routing. The copies already differ in indentation and comments, and a later fix to the routing could reach one callback and miss the others. Event creation and routing should exist once, and every callback should behave exactly as it does today.

Today touchDown, touchUp and touchDragged each start by building a TouchEvent. Each assigns down, up, dragged, x and y, and only the three flag values differ between them. After that, touchDown and touchUp run the same test word for word: if DialogManager.getInstance().hasDialogs(), the event goes to offerInput, and otherwise it goes into pending. touchDragged does the same routing but puts one extra guard in front of it. When pending already holds an event, the drag is dropped. The comment about dialogs taking the event sits only in touchDown, and the three copies don't agree on indentation. This is copy-paste drift waiting to happen. If the dialog routing ever changes, for example to a different dialog check, someone has to find and update all three by hand.

I want two small private helpers. The first builds an event from x, y and the three flags. The second holds the dialog-or-queue decision, with the dialog comment moved onto it. touchDown then becomes one call: dispatch(createEvent(x, y, true, false, false)). touchUp becomes the same call with the flags false, true, false. touchDragged keeps its own guard, because that rule really belongs to drags. It calls dispatch only when pending is empty. I write the guard as pending.size() == 0 with the call inside, in place of the empty if-branch followed by else-if. A size is never negative, so this is the exact complement of pending.size() > 0. I considered folding the drag guard into dispatch behind a flag, but that puts a drag-only rule into shared code and makes the shared method harder to read, so I keep it at the call site. The return true lines and the methods in between stay as they are.

Behaviour must not change. Under the current lines, touchUp(10, 20) with no dialog open queues an event with up=true, down=false, dragged=false, x=10, y=20. With the helpers it queues an event with exactly those values. Take touchDragged(5, 5) while pending already holds one event. Now the event is built and then thrown away, and nothing goes to the dialog manager or the queue. Afterwards the event is not built at all and, again, nothing is routed. Building a TouchEvent has no side effect the handler depends on, so skipping it is safe.

There is one edge case to keep in mind. The drag guard still runs before the dialog check. If a dialog is open while an older event waits in pending, the drag is still dropped and does not reach the dialog. That matches today's order, and the existing comment describing it stays beside the guard. The flag order in createEvent is down, up, dragged, so every call site has to pass its flags in that order. That is the easiest place to slip, and I check it for each callback.

A test should pin down, for each callback, the flags and coordinates of the event that lands in pending when no dialog is open. It should also check that events go to the dialog manager rather than the queue while a dialog is open. Finally it should check that a drag is discarded whenever pending is non-empty, and that update() still hands out one queued event per call.

@@ -50,20 +50,30 @@
 		logic.update(event);
 	}
 	
+	/** 创建触摸事件 */
+	private TouchEvent createEvent(int x, int y, boolean down, boolean up, boolean dragged) {
+		TouchEvent event = new TouchEvent();
+		event.down = down;
+		event.up = up;
+		event.dragged = dragged;
+		event.x = x;
+		event.y = y;
+		return event;
+	}
+
+	/** 分发触摸事件 */
+	private void dispatch(TouchEvent event) {
+		// Any open dialog receives the event instead of the shop logic.
+		if (DialogManager.getInstance().hasDialogs()) {
+			DialogManager.getInstance().offerInput(event);
+		} else {
+			pending.add(event);
+		}
+	}
+
 	@Override
 	public boolean touchDown(int x, int y) {
-        TouchEvent event = new TouchEvent();
-        event.down = true;
-        event.up = false;
-        event.dragged = false;
-        event.x = x;
-        event.y = y;
-        // Any open dialog receives the event instead of the shop logic.
-        if (DialogManager.getInstance().hasDialogs()) {
-            DialogManager.getInstance().offerInput(event);
-        } else {
-            pending.add(event);
-        }
+		dispatch(createEvent(x, y, true, false, false));
         
         return true;
 	}
@@ -75,19 +85,9 @@
 
 	@Override
 	public boolean touchUp(int x, int y) {
-		TouchEvent event = new TouchEvent();
-		 event.up = true;
-		 event.down = false;
-		 event.dragged = false;
-		 event.x = x;
-		 event.y = y;
-		 if (DialogManager.getInstance().hasDialogs()) {
-			 DialogManager.getInstance().offerInput(event);
-		 } else {
-			 pending.add(event);
-		 }
-		 
-		 return true;
+		dispatch(createEvent(x, y, false, true, false));
+
+		return true;
 	}
 
 	@Override
@@ -97,21 +97,11 @@
 
 	@Override
 	public boolean touchDragged(int x, int y) {
-		 TouchEvent event = new TouchEvent();
-		 event.down = false;
-		 event.up = false;
-		 event.dragged = true;
-		 event.x = x;
-		 event.y = y;
-		 
-		 // A drag is dropped whenever an event is already waiting, before the dialog check, so
-		 // drags cannot accumulate.
-		 if (pending.size() > 0) {
-		 } else if (DialogManager.getInstance().hasDialogs()) {
-		 	DialogManager.getInstance().offerInput(event);
-		 } else {
-		 	pending.add(event);
-		 }
+		// A drag is dropped whenever an event is already waiting, before the dialog check, so
+		// drags cannot accumulate.
+		if (pending.size() == 0) {
+			dispatch(createEvent(x, y, false, false, true));
+		}
 		 
 		 return true;
 	}
